The coordinate lookup and the address lookup each carry their own full copy of the feature flag check, the presence check and the request parameters. A change to one can easily miss the other, and the two would then drift apart. Please have these rules stated once for both lookups. Listeners must get the same results as today, and the same requests must go out.

Both getFromLocation and getFromLocationName fetch the GoogleGeocoderFeatureFlag, answer null when it is missing or inactive, answer null and return when isPresent is false, then build a three-entry map and hand it to geocode. The only real difference is the last entry: QUERY_BY_LATLNG with the two coordinates joined by a comma, or QUERY_BY_ADDRESS with the address as given. The comment in the address version admits as much, saying it uses the same gates and fixed parameters. Nothing but that comment keeps the two in step.

I keep the coordinate version's body, since it has the fuller comments, and turn it into a private lookUp that takes the query key, the query value and the listener. Each public method then becomes one call that supplies its own pair. Sharing only the map construction would leave the gating duplicated, and that is the part with the subtle control flow. Sharing only a yes/no gate would still leave two copies of the null answer and the fixed parameters. Flattening the let and elvis structure is tempting as well, but moving it as it stands makes it easy to see that behaviour is preserved.

The early return needs care. Because let is inline, it leaves the enclosing function. Today that is the public method; afterwards it is lookUp, which returns to a public method with nothing left to do. The elvis branch is still skipped and the listener still hears null only once from that path. The comment beside the return names getFromLocation, so it has to name lookUp instead. One small shift is that the coordinate string is now built before the checks rather than after them. It is plain string formatting with no side effect, so a caller cannot tell.

Take latitude 52.5 and longitude 13.4 with the flag active and isPresent true. Today the map holds the region, the sensor value and QUERY_BY_LATLNG mapped to "52.5,13.4"; through lookUp it holds the same three entries in the same order. For the address "Marktplatz 1", QUERY_BY_ADDRESS still maps to exactly that text. With the flag inactive, both lookups give the listener null and never reach geocode, before and after.

The public signatures stay as they are, including the Throws annotation on the address lookup and its maxResults parameter, which still has no influence on the request. The constructor is not involved either, so the Java code in CoreApi that creates a SvcAddressResolver is unaffected. Tests should run both lookups through four situations: flag missing, flag inactive, isPresent false, and everything in order. The first three should each produce exactly one null and no backend call; the last should pin the complete map for each kind of query, so that a swapped key or value shows up at once.

@@ -85,6 +85,14 @@
     }
 
     override fun getFromLocation(latitude: Double, longitude: Double, listener: ILocationGeoCoder.Listener) {
+        lookUp(queryKey = QUERY_BY_LATLNG, queryValue = "$latitude,$longitude", listener = listener)
+    }
+
+    /**
+     * Holds the gates and fixed parameters of both public lookups, which differ only in the query
+     * key and its value.
+     */
+    private fun lookUp(queryKey: String, queryValue: String, listener: ILocationGeoCoder.Listener) {
         // A missing flag (null) reaches the elvis branch, and an inactive flag takes the first
         // branch. Both give null, so a request goes out only when the flag exists and is active.
         abTesting.getLegacyFeature(GoogleGeocoderFeatureFlag::class.java)?.let { flag ->
@@ -93,14 +101,14 @@
             } else {
                 if (isPresent().not()) {
                     listener.onNewAddress(null)
-                    // let is inline, so this return leaves getFromLocation itself and the elvis
+                    // let is inline, so this return leaves lookUp itself and the elvis
                     // branch is not run as well.
                     return
                 }
                 val request = mapOf(
                     PARAM_REGION to VALUE_REGION,
                     PARAM_SENSOR to VALUE_SENSOR_DISABLED,
-                    QUERY_BY_LATLNG to "$latitude,$longitude"
+                    queryKey to queryValue
                 )
                 geocode(request = request, listener = listener)
             }
@@ -109,24 +117,8 @@
 
     @Throws(IOException::class)
     override fun getFromLocationName(address: String, maxResults: Int, listener: ILocationGeoCoder.Listener) {
-        abTesting.getLegacyFeature(GoogleGeocoderFeatureFlag::class.java)?.let { flag ->
-            if (flag.isActive().not()) {
-                listener.onNewAddress(null)
-            } else {
-                if (isPresent().not()) {
-                    listener.onNewAddress(null)
-                    return
-                }
-                // Uses the same gates and fixed parameters as getFromLocation. Only the query key
-                // differs, and it sends the address text unchanged.
-                val request = mapOf(
-                    PARAM_REGION to VALUE_REGION,
-                    PARAM_SENSOR to VALUE_SENSOR_DISABLED,
-                    QUERY_BY_ADDRESS to address
-                )
-                geocode(request = request, listener = listener)
-            }
-        } ?: listener.onNewAddress(null)
+        // The address text is sent unchanged.
+        lookUp(queryKey = QUERY_BY_ADDRESS, queryValue = address, listener = listener)
     }
 
     override fun isPresent(): Boolean {
